NetworkImageView keeps the state of its current load in two separate fields, the image container and a flag saying whether the load has answered, and every method has to keep them in step by hand. The "no url, no load" rule appears twice, once when a url is set and once when the view is attached again. Both callbacks repeat the same bookkeeping. This makes the class harder to follow and easy to break when it is next changed. The view should hold one load as a single unit with a single way to start it. What callers see must not change.

The view has a small lifecycle. Setting a url cancels whatever load is running, records the url, loader and listener, clears the drawable and starts a load if the url is not empty. Attaching to a window starts a load again if none is held and the url is not empty. Detaching cancels a held load that has no bitmap yet. The state behind all of this lives in two fields, mImageContainer and mAnswered.

Those two fields describe one thing, the current load, but nothing ties them together. load() resets mAnswered to false and later assigns mImageContainer. The callbacks set mAnswered to true. cancelLoad() reads both and nulls only the container, which leaves mAnswered holding whatever the last load left there until the next load() resets it.

That already works, but only because every path keeps the two fields in the right order. There is also a timing quirk. mImageContainer is assigned only after mImageLoader.get returns. An immediate answer runs inside get, so during that callback the field still holds null. If a listener reacted to an immediate answer by setting a new url on the view, the outer assignment would then overwrite the newer load's container.

The duplication is plain to see. The condition "a url to load" is written in setImageUrl as a check on url and again in onAttachedToWindow, together with the "no load held" check. The two callbacks each repeat the flag assignment.

I mean to gather the load into one small private static class. It holds the container the loader returned and its own answered flag. It knows how to cancel itself, which means doing nothing once it has answered, and whether it holds a bitmap. The view keeps a single mLoad field in place of the two fields. A new private loadIfNeeded() becomes the only way a load starts. It returns early when a load is already held or mUrl is empty. Otherwise it creates the Load, stores it in mLoad before calling get, and assigns the container once get returns. The anonymous listener marks its own Load as answered, not a field of the view. So an answer can only ever mark the load it belongs to.

I considered turning the Load class itself into the listener. The file extends ImageLoader.ImageListener only through an anonymous class, though, and I would rather not depend on whether the listener is an interface or an abstract class. Keeping the anonymous listener and having it close over the final local Load avoids that question entirely. I also kept cancelLoad() as the one place that drops a load. Now it only asks the Load to cancel and nulls mLoad.

setImageUrl still calls cancelLoad() first, so mLoad is null when it later calls loadIfNeeded(). The old url check in setImageUrl is therefore exactly the new check in loadIfNeeded(). onAttachedToWindow's condition moves into loadIfNeeded() unchanged. In onDetachedFromWindow, "container present and bitmap null" becomes "load present and no bitmap". hasBitmap() treats a missing container as no bitmap. Outside a synchronous get, the container is always present whenever mLoad is non-null, so the result is the same. The one difference is the reentrant case. A listener that sets a new url during an immediate answer now replaces mLoad with a new Load. The outer assignment then writes into the old, discarded Load instead of overwriting the new one.

Cancel also guards against a null container. Today cancelLoad() never sees a held container that is null, but with mLoad assigned before get returns there is a brief window where it could. A detach from inside an immediate callback is the case. The answered flag is already true there, so nothing would be cancelled anyway. The guard just keeps the method safe.

Here are two concrete cases. First, setImageUrl("", loader, null) on a fresh view. Today cancelLoad() does nothing, the drawable is cleared and the isEmpty check skips load(). With the new code, loadIfNeeded() returns at its first check, mLoad stays null, and a later attach also returns early, as before. Second, setImageUrl of a png url while attached, then a detach before the answer, then an attach. Today the detach sees a container with a null bitmap and mAnswered false, cancels the request and nulls the container, and the attach loads again. With the new code, hasBitmap() is false, cancel() sees answered false and cancels, mLoad becomes null, and loadIfNeeded() on attach starts a fresh Load. If an error had come in first, the old and new code both drop the load on detach without cancelling and reload on attach, because an error leaves no bitmap.

The listener handling stays as it is. The view still reads mListener at callback time, lets it claim the bitmap by returning true, still shows the bitmap otherwise, and still returns true from its own onResponse. Nothing public changes. The constructors and the three-argument setImageUrl keep their signatures, so the subclasses and fragments that use the view compile and behave as today. The class comment still holds, and the field comment that described mAnswered moves onto the Load's flag.

A test should pin down the lifecycle rather than the internals. An empty url must never reach the loader. A detach during a pending load must cancel it, and a reattach must request the url again. A detach after a bitmap must neither cancel nor reload. A detach after an error must reload on reattach. A listener returning true must leave the drawable unset.

@@ -17,9 +17,8 @@
     private String mUrl;
     private ImageLoader mImageLoader;
     private ImageLoader.ImageListener mListener;
-    private ImageLoader.ImageContainer mImageContainer;
-    /** Whether the load of mImageContainer has answered (bitmap or error): then nothing is left to cancel. */
-    private boolean mAnswered;
+    /** The load made for mUrl, or null when none is made or it was dropped. */
+    private Load mLoad;
 
     public NetworkImageView(Context context) {
         this(context, null);
@@ -44,17 +43,20 @@
         mImageLoader = imageLoader;
         mListener = listener;
         setImageDrawable(null);
-        if (!TextUtils.isEmpty(url)) {
-            load();
-        }
+        loadIfNeeded();
     }
 
-    private void load() {
-        mAnswered = false;
-        mImageContainer = mImageLoader.get(mUrl, new ImageLoader.ImageListener() {
+    /** Starts a load of mUrl unless one is made already or there is no url to load. */
+    private void loadIfNeeded() {
+        if (mLoad != null || TextUtils.isEmpty(mUrl)) {
+            return;
+        }
+        final Load load = new Load();
+        mLoad = load;
+        load.container = mImageLoader.get(mUrl, new ImageLoader.ImageListener() {
             @Override
             public boolean onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
-                mAnswered = true;
+                load.answered = true;
                 if (mListener == null || !mListener.onResponse(response, isImmediate)) {
                     setImageBitmap(response.getBitmap());
                 }
@@ -63,7 +65,7 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                mAnswered = true;
+                load.answered = true;
                 if (mListener != null) {
                     mListener.onErrorResponse(error);
                 }
@@ -72,27 +74,40 @@
     }
 
     private void cancelLoad() {
-        if (mImageContainer != null) {
-            if (!mAnswered) {
-                mImageContainer.cancelRequest();
-            }
-            mImageContainer = null;
+        if (mLoad != null) {
+            mLoad.cancel();
+            mLoad = null;
         }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (mImageContainer == null && !TextUtils.isEmpty(mUrl)) {
-            load();
-        }
+        loadIfNeeded();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        if (mImageContainer != null && mImageContainer.getBitmap() == null) {
+        if (mLoad != null && !mLoad.hasBitmap()) {
             cancelLoad();
         }
         super.onDetachedFromWindow();
     }
+
+    /** One load of mUrl: the container the loader gave and whether the load has answered. */
+    private static final class Load {
+        ImageLoader.ImageContainer container;
+        /** Whether the load has answered (bitmap or error): then nothing is left to cancel. */
+        boolean answered;
+
+        boolean hasBitmap() {
+            return container != null && container.getBitmap() != null;
+        }
+
+        void cancel() {
+            if (!answered && container != null) {
+                container.cancelRequest();
+            }
+        }
+    }
 }
